The two duration limits that the record chart uses when it works out REM stretches are fixed at 15 and 30 minutes, while the offsets beside them come from the user's preferences. People whose sleep cycles run shorter or longer cannot adjust them. Let both limits be changed and remembered across restarts, taking effect at once, and let the user go back to the standard values. A minimum of zero or less, or one above the maximum, must be refused and leave the current limits alone. Anyone who never changes them should see no difference.

The helper holds two public static longs, minDurationMs and maxDurationMs, written as literal products for 15 and 30 minutes. The constructor reads the deep and light offsets from the default SharedPreferences, but it never touches these two. So the duration limits are the odd ones out: they sit among tunable numbers and are shared in the same static way, yet no stored value can ever reach them through this constructor.

That matters because the chart code depends on them. RecordChartView compares a light stretch, and the deep stretch before it, with minDurationMs times data.durationUnit, and it clamps half of a duration between 0 and maxDurationMs before adding a bar in the VIP REM color. The limits therefore probably decide both whether a REM bar appears and how wide it can get. A user whose cycles don't fit 15 and 30 minutes has nothing to turn.

The chart reads the static fields directly, so I keep their names, types and visibility and only change where their values come from. Turning them into getters, or passing limits into the chart, would mean touching callers for no gain. Loading them in the constructor is the route the offsets already take. I store milliseconds as longs, because that is the unit the fields hold, and no conversion is then needed on the way in or out. The two keys are new, so nothing already saved changes meaning.

The defaults need a name of their own. Today the literals live only in the field initializers, but now they are needed in three places: the initializers, the preference fallbacks and the way back to standard values. Two private constants keep those in step. With nothing stored, the constructor assigns 900000 and 1800000 again, which is exactly what the fields hold now.

Unlike the offsets, the two limits only make sense as a pair. If each were assigned as it is read, a bad second value could leave a minimum above the maximum. I read both into locals first, check them together, and assign only if the minimum is positive and no greater than the maximum. Equal limits are allowed, since that is still a coherent range. A stored pair that fails the check is ignored and the current values stay. They come last inside the existing try, so a ClassCastException on either new key is caught there like any other, after the offsets have been loaded.

Saving applies the limits to the static fields as well as persisting them. Writing preferences alone would not be enough: RecordChartView keeps its helper in a static field, so it probably does not build a new one for each drawing, and the new limits might wait until some other instance is constructed. Updating the fields directly means the next calculation sees them. The same check guards saving, and the method returns a boolean so that a settings screen can tell the user that the pair was refused. I prefer that to silently swapping or clamping the numbers, which would store something the user did not choose.

Going back to standard values removes both keys rather than writing 900000 and 1800000 into them. That way a person who resets is in the same state as one who never changed anything, and would follow the defaults if those were ever tuned. The static fields are set back at the same moment, for the same reason as when saving.

Some numbers make the effect concrete. Take a stretch of 1200000 ms with a durationUnit of 1. Today it is compared with 900000 and passes, whatever the user wants. After storing a minimum of 1500000 and a maximum of 2700000, the same stretch falls short. For a stretch of 7200000 ms, half is 3600000, which the chart clamps to 1800000 today and would clamp to 2700000 with that stored maximum. A request for a minimum of 1800000 and a maximum of 900000 returns false, and neither the preferences nor the fields move.

The comments need care too. The one on the constructor says that each field is assigned as soon as it is read, which stops being true for the limits, and the class description lists only the level and offsets as reloaded values. Both have to mention the limits. One thing still has to be checked: since the fields are public, any code that assigns them directly would now be overridden by the next construction. The chart only reads them, so I expect no such writer.

Tests should pin down that a fresh helper with empty preferences leaves 900000 and 1800000 in place, that a saved pair is visible at once and again after constructing another instance, and that a reset restores the defaults and removes both keys. They should also cover the boundaries: a minimum of 0 is refused, 1 is accepted, equal limits are accepted, and an inverted pair put straight into the preferences is ignored on load. Because the fields are static, each test has to reset them so that limits do not leak into the next one.

@@ -1,10 +1,10 @@
 /*
  * Turns volume readings into sleep stages by comparing them with a base level plus two offsets,
  * and maps stages to and from color resources in a regular and a VIP palette, optionally tallying
- * stages into a RecordData. The level and offsets are static, so constructing any instance reloads
- * them from the default SharedPreferences, and the static checks then use those values, or the
- * defaults if no instance has been built. getStage yields only EMPTY, DEEP, LIGHT or AWAKE; REM
- * appears only through the color lookups.
+ * stages into a RecordData. The level, offsets and duration limits are static, so constructing any
+ * instance reloads them from the default SharedPreferences, and the static checks then use those
+ * values, or the defaults if no instance has been built. getStage yields only EMPTY, DEEP, LIGHT or
+ * AWAKE; REM appears only through the color lookups.
  */
 package com.evdavan.model;
 
@@ -31,13 +31,19 @@
     /**
      * 15 and 30 minutes in milliseconds, which is 900000 and 1800000.
      */
-    public static long minDurationMs = 15 * 60 * 1000L;
-    public static long maxDurationMs = 30 * 60 * 1000L;
-
-    /**
-     * Each field is assigned as soon as it is read, so a failure partway, such as a
-     * ClassCastException from a key stored with another type, keeps the fields already loaded and
-     * the old values for the rest.
+    private static final long DEFAULT_MIN_DURATION_MS = 15 * 60 * 1000L;
+    private static final long DEFAULT_MAX_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
+     * Shared by all instances; replaced by the constructor and by saveDurationLimits.
+     */
+    public static long minDurationMs = DEFAULT_MIN_DURATION_MS;
+    public static long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
+    /**
+     * The level and offsets are each assigned as soon as they are read, the duration limits last
+     * and only as a valid pair. A failure partway, such as a ClassCastException from a key stored
+     * with another type, keeps the fields already loaded and the old values for the rest.
      */
     public VolumeHelper(Context context) {
         try {
@@ -47,6 +53,14 @@
                     .getFloat("key_delta_deep", 5.0f);
             deltaLight = PreferenceManager.getDefaultSharedPreferences(context)
                     .getFloat("key_delta_light", 25.0f);
+            long minMs = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getLong("key_min_duration_ms", DEFAULT_MIN_DURATION_MS);
+            long maxMs = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getLong("key_max_duration_ms", DEFAULT_MAX_DURATION_MS);
+            if (isValidDurationRange(minMs, maxMs)) {
+                minDurationMs = minMs;
+                maxDurationMs = maxMs;
+            }
         } catch (Throwable err) {
             err.printStackTrace();
         }
@@ -60,6 +74,41 @@
                 .edit()
                 .putFloat("key_base_db", base_db)
                 .apply();
+    }
+
+    /**
+     * Persists both limits and applies them at once. Returns false and changes nothing if minMs
+     * is not positive or is greater than maxMs.
+     */
+    public boolean saveDurationLimits(Context context, long minMs, long maxMs) {
+        if (!isValidDurationRange(minMs, maxMs)) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong("key_min_duration_ms", minMs)
+                .putLong("key_max_duration_ms", maxMs)
+                .apply();
+        minDurationMs = minMs;
+        maxDurationMs = maxMs;
+        return true;
+    }
+
+    /**
+     * Forgets the stored limits and goes back to 15 and 30 minutes at once.
+     */
+    public void resetDurationLimits(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove("key_min_duration_ms")
+                .remove("key_max_duration_ms")
+                .apply();
+        minDurationMs = DEFAULT_MIN_DURATION_MS;
+        maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    }
+
+    private static boolean isValidDurationRange(long minMs, long maxMs) {
+        return minMs > 0 && minMs <= maxMs;
     }
 
     public void averageBaseDb(Context context, double new_base_db) {
